With the proportional jzjt option (flag "2"), each accounting detail's jzjt roll-out amount is the raw product of its amount and the split ratio. Its scale is the amount's scale plus the ratio's scale, so a 1000.00 amount at a 0.2500 ratio becomes 250.000000. The summary adds up these unrounded products. The stored detail rows probably keep fewer decimals, so they may not add up to the summary. Callers should be able to ask for the per-detail roll-out amounts to be rounded half-up to a chosen number of decimals. Existing callers must behave exactly as today.

When the rule's jzjt flag is "2", handleJzjtRolloutAmount stores the share jzjtSum / totalSum as hfbl on each detail. The share is rounded half-up to splitRateScale places. The roll-out amount is then `t.getBigDecimal("amount").multiply(t.getBigDecimal("hfbl"))`, with no rounding. BigDecimal multiplication adds the scales of its operands, so each detail's roll-out amount carries the amount's decimals plus splitRateScale more. These details are then handed to PartitionSaveTask. setCommon also sums the same unrounded values into the summary's jzjtrolloutamount.

The weakness is that a monetary field ends up with however many decimals the arithmetic happens to produce. A money column probably keeps only a fixed number of places, so what is persisted per detail is cut down on save. The summary, meanwhile, was summed from the full-precision products. Across many details the stored rows and the summary can drift apart by a few cents. The task cannot fix this by itself because it does not know which scale the caller's money fields use. So the scale should come in from the caller as an option, like splitRateScale already does.

I want a new final int field, rolloutAmountScale, that holds the number of decimals to keep in each detail's roll-out amount under flag "2". A negative value means no rounding, which is exactly today's behaviour. The existing constructor must keep its signature, because the rule engine builds these tasks and submits them to a pool. That constructor becomes a thin delegate passing -1. A second constructor takes the same parameters plus the scale at the end and does the actual assignments.

OperationContext.get() is still captured in the body that runs on the constructing thread. Delegation with this(...) happens on that same thread, so the context captured for the pool thread is unchanged.

I considered rounding the summary total instead of each detail. That would leave every stored detail with its long tail, and the summary would still not equal the sum of what is saved. Rounding at the detail, before setCommon runs, makes the summary the sum of the rounded rows, so both sides agree by construction.

The existing comment in doCall says handleJzjtRolloutAmount must run before setCommon. That ordering is what makes this work without touching setCommon. I also considered overloading the split-ratio rounding, but hfbl already has its own scale and should stay as it is.

In the flag "2" branch, the share is still set via divide with mode 4, and still read back through getBigDecimal("hfbl") as before. The product goes into a local. Only when rolloutAmountScale is zero or more is the local passed through setScale with RoundingMode.HALF_UP. That mode is the same half-up rule the ratio uses; I spell it as the enum, which needs a java.math.RoundingMode import. The zero-total branch still sets 0 for both fields. Flags "1" and "0" are unaffected: "1" copies the amount as it is, and "0" stores 0. The comment above the branch and the class header comment both describe the roll-out amount, so both need a sentence about the optional rounding to stay accurate.

Worked through, with splitRateScale 4, jzjtSum 30 and totalSum 120, the share is 0.2500. An amount of 1000.00 gives 250.000000 today and under the old constructor. With rolloutAmountScale 2 it gives 250.00. With jzjtSum 1 and totalSum 3, the share is 0.3333. An amount of 333.33 gives 111.098889 today, and 111.10 at scale 2. Two such details would sum to 222.197778 in the summary today; with rounding the summary becomes 222.20, matching the two stored 111.10 rows.

Edge cases: a scale of 0 rounds to whole units, which is legitimate and therefore sits on the inclusive side of the check. A negative scale other than -1 is treated the same as -1, which keeps the option forgiving. A null amount would fail in multiply exactly as it does today, so I leave that alone.

The manual-edit reconciliation afterwards only handles flags "1" and "0" for the roll-out amount. With flag "2" it sets jzjtamount, amountsum and splitrate, so rounding does not interact with it.

A test should pin down several cases. The old constructor must produce 250.000000 for the first example. The new one at scale 2 must produce 250.00 and 111.10. The summary's jzjtrolloutamount must equal the sum of the rounded rows. A zero totalSum must still yield 0 regardless of the scale.

@@ -1,7 +1,9 @@
 /*
  * Runs one input-tax roll-out rule for one sub-organisation as a Callable on a pool thread. It
  * fetches accounting details with NewHzRuleSettingTask, then sets each detail's jzjt roll-out
- * amount according to the rule's jzjt flag. It submits the details for saving without waiting, and
+ * amount according to the rule's jzjt flag. With the proportional flag, a caller may ask for each
+ * detail's roll-out amount to be rounded to a fixed number of decimals; by default it is left
+ * unrounded. It submits the details for saving without waiting, and
  * sums them into a new summary record. The summary is then reconciled with manual edits stored on
  * an earlier draft for the same sub-organisation, rule and period. The result holds the summary
  * plus the edit rows to add and the edit ids to delete; applying those is left to the caller.
@@ -9,6 +11,7 @@
 package kd.taxc.tcvat.business.service.engine.task.hzsb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -61,6 +64,11 @@
      */
     private final int splitRateScale;
     /**
+     * Number of decimal places kept in each detail's jzjt roll-out amount when the jzjt flag is
+     * "2", rounded half-up. A negative value keeps the full product of amount and ratio.
+     */
+    private final int rolloutAmountScale;
+    /**
      * This amount and the next two are copied onto the summary only when the jzjt flag is "2".
      */
     private final BigDecimal jzjtSellAmount;
@@ -94,6 +102,14 @@
     }
 
     public RollOutRuleFetchTask(Long suborgid, DynamicObject rule, MainEntityType entityType, TcvatEngineModel model, String deadLine, String date, Date firstDayOfMonth, Date lastDayOfMonth, Map<String, String> suborgDeclarationMap, Map<String, String> detailMap, BigDecimal jzjtSum, BigDecimal totalSum, int splitRateScale, BigDecimal jzjtSellAmount, BigDecimal totalSellAmount, BigDecimal splitRate, Map<String, DynamicObject> oldDraftIndexMap, Map<Long, List<DynamicObject>> editByDraftIdMap, RequestContext requestContext) {
+        this(suborgid, rule, entityType, model, deadLine, date, firstDayOfMonth, lastDayOfMonth, suborgDeclarationMap, detailMap, jzjtSum, totalSum, splitRateScale, jzjtSellAmount, totalSellAmount, splitRate, oldDraftIndexMap, editByDraftIdMap, requestContext, -1);
+    }
+
+    /**
+     * Same as the constructor above, but with flag "2" rounds each detail's jzjt roll-out amount
+     * half-up to rolloutAmountScale places; a negative scale leaves it unrounded.
+     */
+    public RollOutRuleFetchTask(Long suborgid, DynamicObject rule, MainEntityType entityType, TcvatEngineModel model, String deadLine, String date, Date firstDayOfMonth, Date lastDayOfMonth, Map<String, String> suborgDeclarationMap, Map<String, String> detailMap, BigDecimal jzjtSum, BigDecimal totalSum, int splitRateScale, BigDecimal jzjtSellAmount, BigDecimal totalSellAmount, BigDecimal splitRate, Map<String, DynamicObject> oldDraftIndexMap, Map<Long, List<DynamicObject>> editByDraftIdMap, RequestContext requestContext, int rolloutAmountScale) {
         this.suborgid = suborgid;
         this.rule = rule;
         this.entityType = entityType;
@@ -107,6 +123,7 @@
         this.jzjtSum = jzjtSum;
         this.totalSum = totalSum;
         this.splitRateScale = splitRateScale;
+        this.rolloutAmountScale = rolloutAmountScale;
         this.jzjtSellAmount = jzjtSellAmount;
         this.totalSellAmount = totalSellAmount;
         this.splitRate = splitRate;
@@ -232,8 +249,9 @@
         for (DynamicObject t : accountingList) {
             // With flag "2", each row gets the share jzjtSum / totalSum, rounded half-up (mode 4)
             // to splitRateScale places. For example, 30 / 120 at scale 4 gives 0.2500, and an
-            // amount of 1000 gives a roll-out of 250.0000. A zero total sets both the share and
-            // the roll-out to 0 instead of dividing.
+            // amount of 1000 gives a roll-out of 250.0000. When rolloutAmountScale is zero or
+            // more, that product is rounded half-up to it, so scale 2 gives 250.00. A zero total
+            // sets both the share and the roll-out to 0 instead of dividing.
             if (StringUtils.equals("2", jzjt)) {
                 // 加计抵减销售额和总销售额
                 t.set("jzjtxse", this.jzjtSum);
@@ -243,7 +261,11 @@
                     t.set("jzjtrolloutamount", 0);
                 } else {
                     t.set("hfbl", this.jzjtSum.divide(this.totalSum, this.splitRateScale, 4));
-                    t.set("jzjtrolloutamount", t.getBigDecimal("amount").multiply(t.getBigDecimal("hfbl")));
+                    BigDecimal rolloutAmount = t.getBigDecimal("amount").multiply(t.getBigDecimal("hfbl"));
+                    if (this.rolloutAmountScale >= 0) {
+                        rolloutAmount = rolloutAmount.setScale(this.rolloutAmountScale, RoundingMode.HALF_UP);
+                    }
+                    t.set("jzjtrolloutamount", rolloutAmount);
                 }
             } else if (StringUtils.equals("1", jzjt)) {
                 t.set("jzjtxse", 0);
